The chart and KPI attribute lookups both hide two fixed attribute definitions, but the rule lives in two places, as bare string literals, and the two copies disagree. The KPI lookup drops every occurrence of either id. The chart lookup stops after the first match, so a repeated id survives there. The other attribute lookups each repeat the same convert-or-null code.

I want the two ids to be defined once, with a name that says what each one is for. Every attribute definition lookup should convert its result the same way. The chart lookup should drop every occurrence of the id it hides, as the KPI lookup already does.

Six methods here return attribute definitions: the reporting-results lookup, the chart lookup, the all-KPI lookup, the string and numeric KPI lookups, and the SQL-variables lookup. Each one makes its own invokeRemoteMethod call. Each casts a non-null result to Object[] and passes it to schemaConverter.convertAttributeDefinitions. A null result becomes null. Four of them return the converted list as it is. The chart and all-KPI lookups then walk the list with an Iterator and remove entries whose getSednaId equals one of two literal ids, "00000002-0002-9000-0000-000000000031" and "00000030-0002-9000-0000-000000000005".

The trouble is how that rule is written. The two literals appear twice, with nothing saying what they stand for. The chart lookup writes its test as one condition that mixes && and ||, so the reader has to apply operator precedence to see which id goes with which mode. It also calls break right after it.remove(), so only the first match is removed. The all-KPI lookup has no break and removes every occurrence. These are the same two ids hidden from the same kind of list, yet they are handled by two different removal rules. Nothing in the chart code explains why one occurrence is enough there. Its own comment notes that "a later entry with the same id stays".

Read carefully, the chart condition gives the ids a clear meaning. The ...031 entry is dropped whenever the mode is not ReportIntervalMode.INTERVAL, so the chart list offers it only in INTERVAL mode. The ...005 entry is dropped only in INTERVAL mode, so it is offered only outside that mode. The KPI lookup drops both. That is enough to name them INTERVAL_ONLY_ATTRIBUTE_ID and NON_INTERVAL_ONLY_ATTRIBUTE_ID. I will make them private static final fields next to the logger, each with a comment on where it is shown and where it is hidden.

For the conversion, I will add one private method, toAttributeDefinitions. It takes the raw remote result and a varargs list of ids to exclude. A null result returns null straight away. Otherwise it casts to Object[], converts through schemaConverter, and, if the list is not null and at least one id was given, removes every entry whose id matches. A small static isExcluded does the comparison with Objects.equals, so a definition with a null id is compared safely, just as before. All six lookups return through this method. The four unfiltered ones call it with no ids.

The walk is skipped when no ids are given, and this matters. Today the four unfiltered lookups never touch the converted list, and they should keep returning exactly what the converter produced. If the walk ran anyway, it would only find nothing to remove. Skipping it makes it obvious that nothing is modified.

The helper takes the raw Object and not the mapping constant, and that is deliberate. Every method keeps its own invokeRemoteMethod line, with the same mapping and the same argument array. So nothing sent to the server changes. That includes the all-KPI lookup reusing FIND_ALL_ATTRIBUTE_DEFINITIONS_FOR_CHARTS, which its comment already points out. Moving the remote call into the helper would mean fixing the mapping's type in a signature and rebuilding the argument arrays. That goes further than this needs.

Which id the chart lookup hides moves into a static excludedAttributeIdsForCharts(intervalMode). It returns the non-interval id for INTERVAL and the interval id for every other value, null included. This is the old `!(intervalMode == ReportIntervalMode.INTERVAL)` branch. The mode test now appears once, with no precedence to work out. The chart method is left with its remote call and a single return statement.

I considered keeping the stop-after-first behaviour by giving the helper a flag. I decided against it. The first-match rule has no stated reason, the KPI lookup shows the other rule, and an id the chart list should not offer should not reappear just because the server sent it twice. So the chart lookup will now remove every occurrence. This is the one change a caller could notice, and it only shows up when the server's list repeats the hidden id.

Exceptions keep their route. The helper declares throws Exception and is only ever called inside each method's try block. A non-array result still throws ClassCastException at the cast. A converter failure still propagates. Both reach catch (Exception exception) and leave as the result of logAndCreateServiceException, as they do now.

Some examples. Take a chart lookup in mode null where the server returns A, id ...031, id ...005. Today the result is A, ...005, and it still is. In mode INTERVAL, A, ...005, ...031 gives A, ...031 both before and after. The difference appears with A, ...031, B, ...031 in mode null: today the result is A, B, ...031 because of the break, and afterwards it is A, B. For the all-KPI lookup, A, ...031, B, ...005 gives A, B both before and after.

Some comments become false. The class header says two attribute lookups filter against two fixed ids. I will reword it so it says every attribute lookup converts in one place and that the chart and KPI lookups drop each occurrence. The chart method's comments about first-match removal and the break go away with the loop. In their place goes a comment that says which id is hidden and gives the duplicate example. The all-KPI comment about removing every occurrence moves next to its return. The string, numeric, results and SQL-variable comments stay true: those lookups still convert the whole array without filtering, through the schema converter.

A test should cover the chart lookup in INTERVAL mode, in null mode and in one other mode, each with a list that repeats the hidden id, and check that every copy is gone while the other fixed id stays. It should check that a null remote result gives null for all six lookups. It should check that a non-array result surfaces as ReportingServiceException. It should check that the unfiltered lookups return the same list instance the converter returned. Finally, it should check that the all-KPI lookup still invokes FIND_ALL_ATTRIBUTE_DEFINITIONS_FOR_CHARTS with the session and the type id.

@@ -4,8 +4,9 @@
  * the raw result into client model objects with one of three converters. The converters are
  * injected by setters and must all be set before setSession, which hands the session on to each of
  * them. Most lookups return null when the server returns null. Any exception inside a method's try
- * block is passed to logAndCreateServiceException and the result is thrown. Two attribute lookups
- * also filter the server's list against two fixed attribute ids before returning it.
+ * block is passed to logAndCreateServiceException and the result is thrown. Every attribute lookup
+ * converts its result in one place, and the chart and KPI lookups also drop two fixed attribute
+ * ids, each occurrence, before returning the list.
  */
 package com.sytavia.sedna.clientimpl.services.reportingservice;
 
@@ -52,6 +53,17 @@
 	 * getLogger hands it to the base class.
 	 */
 	private static final Log LOG = LogFactory.getLog(ReportingManagementService.class);
+
+	/**
+	 * Attribute definition that the chart lookup offers only in ReportIntervalMode.INTERVAL. It is
+	 * hidden from the chart lookup in every other mode, null included, and from KPI aggregations.
+	 */
+	private static final String INTERVAL_ONLY_ATTRIBUTE_ID = "00000002-0002-9000-0000-000000000031";
+	/**
+	 * Attribute definition that the chart lookup offers in every mode except
+	 * ReportIntervalMode.INTERVAL. It is hidden from KPI aggregations as well.
+	 */
+	private static final String NON_INTERVAL_ONLY_ATTRIBUTE_ID = "00000030-0002-9000-0000-000000000005";
 
 	/**
 	 * Converts reporting queries in both directions, from model object to transfer form before a
@@ -439,14 +451,7 @@
 			// converter.
 			Object returnValue = this.getSession().getCommunicationHandler().invokeRemoteMethod(ReportingManagementServiceMapping.FIND_ALL_ATTRIBUTE_DEFINITIONS_FOR_REPORTING_QUERY_RESULTS, new Object[]{getSessionIdOrXML()});
 
-			if(returnValue != null)
-			{
-				return this.schemaConverter.convertAttributeDefinitions((Object[])returnValue);
-			}
-			else
-			{
-				return null;
-			}
+			return this.toAttributeDefinitions(returnValue);
 		}
 		catch (Exception exception)
 		{
@@ -462,31 +467,11 @@
 			// intervalMode is not part of the remote call; it is used only by the filtering below.
 			Object returnValue = this.getSession().getCommunicationHandler().invokeRemoteMethod(ReportingManagementServiceMapping.FIND_ALL_ATTRIBUTE_DEFINITIONS_FOR_CHARTS, new Object[]{getSessionIdOrXML(), resultInformationObjectTypeId});
 
-			// A null result gives a null list, which skips the filter and is returned as null.
-			List<AttributeDefinition> attributeDefinitions = (returnValue != null) ? this.schemaConverter.convertAttributeDefinitions((Object[])returnValue) : 
-                                                                                                                                                    null;
-			if(attributeDefinitions != null)
-			{
-			   // only the first matching definition is removed
-			   for(Iterator<AttributeDefinition> it = attributeDefinitions.iterator(); it.hasNext(); )
-			   {
-			      AttributeDefinition attributeDefinition = it.next();
-			      
-   			      // With intervalMode INTERVAL the entry with the second fixed id is dropped; with
-   			      // any other mode, null included, the entry with the first fixed id is dropped.
-   			      // Example: a list of A, first id, second id with mode null becomes A, second id.
-   			      if((Objects.equals(attributeDefinition.getSednaId(), "00000002-0002-9000-0000-000000000031") && !(intervalMode == ReportIntervalMode.INTERVAL)) ||
-   			          Objects.equals(attributeDefinition.getSednaId(), "00000030-0002-9000-0000-000000000005") && intervalMode == ReportIntervalMode.INTERVAL)
-   			      {
-   			         // Iterator.remove allows the list to change during the walk; the break then
-   			         // ends it, so a later entry with the same id stays.
-   			         it.remove();
-   			         break;
-   			      }
-			   }
-			}
-			
-			return attributeDefinitions;
+			// A null result gives null. Otherwise the fixed id that does not belong to the given
+			// mode is dropped, every occurrence of it. With intervalMode INTERVAL the
+			// non-interval id goes; with any other mode, null included, the interval id goes.
+			// Example: a list of A, interval id, B, interval id with mode null becomes A, B.
+			return this.toAttributeDefinitions(returnValue, excludedAttributeIdsForCharts(intervalMode));
 		}
 		catch (Exception exception)
 		{
@@ -504,23 +489,9 @@
 			// filtering.
 			Object returnValue = this.getSession().getCommunicationHandler().invokeRemoteMethod(ReportingManagementServiceMapping.FIND_ALL_ATTRIBUTE_DEFINITIONS_FOR_CHARTS, new Object[]{getSessionIdOrXML(), resultInformationObjectTypeId});
 
-			List<AttributeDefinition> attributeDefinitions = (returnValue != null) ? this.schemaConverter.convertAttributeDefinitions((Object[])returnValue) : 
-                                                                                                                                                    null;
-			
-			if(attributeDefinitions != null)
-			{
-			   for(Iterator<AttributeDefinition> it = attributeDefinitions.iterator(); it.hasNext(); )
-               {
-			      AttributeDefinition attributeDefinition = it.next();
-			       
-			      // Both fixed ids are removed here, each occurrence, with no break. For example,
-			      // A, first id, B, second id becomes A, B.
-			      if(Objects.equals(attributeDefinition.getSednaId(), "00000002-0002-9000-0000-000000000031") || Objects.equals(attributeDefinition.getSednaId(), "00000030-0002-9000-0000-000000000005"))
-			         it.remove();
-               }
-			}
-			
-			return attributeDefinitions;
+			// Both fixed ids are removed here, each occurrence. For example, A, interval id, B,
+			// non-interval id becomes A, B.
+			return this.toAttributeDefinitions(returnValue, INTERVAL_ONLY_ATTRIBUTE_ID, NON_INTERVAL_ONLY_ATTRIBUTE_ID);
 		}
 		catch (Exception exception)
 		{
@@ -537,14 +508,7 @@
 			// remote mapping used.
 			Object returnValue = this.getSession().getCommunicationHandler().invokeRemoteMethod(ReportingManagementServiceMapping.FIND_STRING_ATTRIBUTE_DEFINITIONS_FOR_KPI_AGGREGATIONS, new Object[]{getSessionIdOrXML(), resultInformationObjectTypeId});
 
-			if(returnValue != null)
-			{
-				return this.schemaConverter.convertAttributeDefinitions((Object[])returnValue);
-			}
-			else
-			{
-				return null;
-			}
+			return this.toAttributeDefinitions(returnValue);
 		}
 		catch (Exception exception)
 		{
@@ -561,14 +525,7 @@
 			// without filtering.
 			Object returnValue = this.getSession().getCommunicationHandler().invokeRemoteMethod(ReportingManagementServiceMapping.FIND_NUMERIC_ATTRIBUTE_DEFINITIONS_FOR_KPI_AGGREGATIONS, new Object[]{getSessionIdOrXML(), resultInformationObjectTypeId});
 
-			if(returnValue != null)
-			{
-				return this.schemaConverter.convertAttributeDefinitions((Object[])returnValue);
-			}
-			else
-			{
-				return null;
-			}
+			return this.toAttributeDefinitions(returnValue);
 		}
 		catch (Exception exception)
 		{
@@ -584,19 +541,67 @@
 			// Only the session id or XML is sent.
 			Object returnValue = this.getSession().getCommunicationHandler().invokeRemoteMethod(ReportingManagementServiceMapping.FIND_ALL_ATTRIBUTE_DEFINITIONS_FOR_SQL_VARIABLES, new Object[]{getSessionIdOrXML()});
 			
-			if(returnValue != null)
-			{
-				return this.schemaConverter.convertAttributeDefinitions((Object[])returnValue);
-			}
-			else
-			{
-				return null;
-			}
+			return this.toAttributeDefinitions(returnValue);
 		}
 		catch (Exception exception)
 		{
 			throw this.logAndCreateServiceException(exception);
 		}					
+	}
+
+	/**
+	 * Turns the raw result of an attribute definition lookup into a list and drops every entry
+	 * whose id is one of the given ids. A null result gives null. With no ids the converted list
+	 * is returned untouched. The raw result is cast to Object[], so a non-array result throws
+	 * ClassCastException; every caller runs this inside its try block, which turns any exception
+	 * into a ReportingServiceException.
+	 */
+	private List<AttributeDefinition> toAttributeDefinitions(Object returnValue, String... excludedAttributeIds) throws Exception
+	{
+	   if(returnValue == null)
+	   {
+	      return null;
+	   }
+
+	   List<AttributeDefinition> attributeDefinitions = this.schemaConverter.convertAttributeDefinitions((Object[])returnValue);
+
+	   if(attributeDefinitions != null && excludedAttributeIds.length > 0)
+	   {
+	      // Iterator.remove allows the list to change during the walk; there is no break, so
+	      // every occurrence of an excluded id goes.
+	      for(Iterator<AttributeDefinition> it = attributeDefinitions.iterator(); it.hasNext(); )
+	      {
+	         AttributeDefinition attributeDefinition = it.next();
+
+	         if(isExcluded(attributeDefinition.getSednaId(), excludedAttributeIds))
+	            it.remove();
+	      }
+	   }
+
+	   return attributeDefinitions;
+	}
+
+	/**
+	 * Tells whether the id equals one of the excluded ids; a null id matches only a null entry.
+	 */
+	private static boolean isExcluded(String attributeDefinitionId, String... excludedAttributeIds)
+	{
+	   for(String excludedAttributeId : excludedAttributeIds)
+	   {
+	      if(Objects.equals(attributeDefinitionId, excludedAttributeId))
+	         return true;
+	   }
+
+	   return false;
+	}
+
+	/**
+	 * The chart lookup hides the non-interval id in ReportIntervalMode.INTERVAL and the interval
+	 * id in every other mode, null included.
+	 */
+	private static String[] excludedAttributeIdsForCharts(ReportIntervalMode intervalMode)
+	{
+	   return (intervalMode == ReportIntervalMode.INTERVAL) ? new String[]{NON_INTERVAL_ONLY_ATTRIBUTE_ID} : new String[]{INTERVAL_ONLY_ATTRIBUTE_ID};
 	}
 
     @Override
